Text with a fully transparent colour should count as having nothing to draw, but today only one spelling is recognised, and only when it passes through setColor. "#00FF0000" is kept as a real colour, and "#00000000" written straight to the field makes isEmpty answer false. Comparison has the same flaw: "#ff0000" and "#FFFF0000" paint the same but compare as different.

Make setColor, isEmpty and equals judge colours by what they paint. Every zero-alpha colour should be stored by setColor as no colour. Unparseable strings must keep working as they do now, without new exceptions.

The class treats a colour as plain text, and each method has its own idea of what that text means. setColor turns null, an empty string and exactly "#00000000" into an empty string. isEmpty only asks whether the string is empty. equals compares the two strings character by character. None of them looks at the alpha channel, although alpha is what decides whether the text can be seen at all.

The first gap is in setColor. A colour such as "#00FF0000" has zero alpha and paints nothing, just like the all-zero string, yet it falls into the else branch and is stored unchanged. Someone who picks red and fades it out completely ends up with a property that claims to have a colour. The special case handles one member of a whole family of values that all look the same on screen.

The second gap is that isEmpty trusts setColor to have run. The field is public, so any code can assign it directly, and LipstickPropertySerializer writes the raw colour out, so reading it back probably fills the field without the setter. A "#00000000" that arrives that way is not an empty string, and isEmpty reports something to draw. The comment on reset already hints at this, since it explains that an empty string is used instead of the constructor's default so that the instance is empty by colour.

Take size 12, text "hi" and colour "#00FF0000". Under the present lines the size test fails, TextUtils.isEmpty on the colour is false and the text is not empty, so isEmpty returns false. Once alpha is considered, the colour parses to a value whose alpha is 0, and isEmpty returns true. With "#FF0000" in its place the platform supplies full alpha, so the answer stays false, which matches the example in the existing comment.

Equality shows the same cause from another side. With everything else equal, "#ff0000" and "#FFFF0000" make TextUtils.equals return false, so two properties that render alike are reported as different. Read as numbers, both are opaque red and compare equal. Two invisible colours should also match whatever their red, green and blue parts are, because those parts never reach the screen. An empty string and "#00000000" then agree too, which lets a reset instance match a freshly built one.

The way to fix this is one shared notion of an invisible colour, used by all three methods. Adding more string cases to setColor would leave direct field writes uncovered. Normalising only in isEmpty would leave the setter and equals disagreeing with it. Making the field private would close the direct route, but the serializer reads value.color, so the field has to remain public and keep its type.

For reading the string I prefer Color.parseColor to a hand-written check such as looking for a "#00" prefix. A prefix test also matches "#00FF00", which is opaque green in the six-digit form, so it would need a length check and then digit validation as well. The platform parser already separates the two forms and fills in full alpha for the shorter one. It also keeps this class in step with what Android itself accepts as a colour.

That parser throws IllegalArgumentException for text it does not know, and NumberFormatException, its subclass, for bad digits. Today setColor accepts any string quietly, so the exception must not escape. I catch it and treat the result as unknown. An unknown string is not invisible, so setColor still stores it as given, isEmpty still does not count it as missing, and equals falls back to the text. An empty string needs separate care, because the parser looks at its first character; it is handled before any parsing happens.

The comparison must remain a sensible equivalence. Identical strings are equal straight away, which covers unparseable ones and avoids parsing in the common case. If either colour is invisible, the answer is whether both are. Otherwise both must parse to the same number. One side effect is that a null colour now equals an empty one; I think that is right, since setColor already treats the two as the same thing. The size tolerance and the other field comparisons stay as they are.

Some effects reach callers. SetLipstickColorTask passes its colour to setColor, so a faded "#00FF0000" loses its red and is kept as an empty string, exactly as the all-zero string is today. BaseTouchHandler checks isEmpty before it draws, and ClickActionListener3 uses it to decide whether all lipstick is empty, so both will now see transparent text as absent. It still has to be checked that no texture is meant to be drawn with a transparent colour string, because such text will be skipped.

Cost deserves a thought, since isEmpty probably runs while drawing. Parsing nine characters is small work, and the size check comes first, so unsized text never gets that far. An unparseable colour does cost an exception per call, but that should be rare. I would not store a parsed value beside the string: the public field could change underneath it, and the two would drift apart, which is the very kind of disagreement being removed here.

Tests should pin setColor with null, an empty string, "#00000000" and "#00FF0000", all stored as empty, while "#00FF00" and "#FF0000" are kept exactly. They should assign "#00000000" directly to the field of sized text and expect isEmpty to be true. For equals, the two spellings of red should match in both directions, different invisible colours should match, and red should not match an invisible one. A string like "#12" should go through all three methods without throwing. The comments on the class, equals, isEmpty, reset and setColor need to describe the new meaning as well.

@@ -1,11 +1,14 @@
 /*
  * Adds text styling to PathInfo: the text, size, font family and style, a label, gravity, a colour
  * string and shadow offsets. copy builds a new instance through copyFrom, which copies the base
- * fields first. setColor stores transparent or missing colours as an empty string. isEmpty then
- * treats such text as having nothing to draw.
+ * fields first. Colours count by what they paint: any colour with zero alpha is the same as no
+ * colour, and two spellings of one colour are equal. setColor stores invisible colours as an empty
+ * string. isEmpty treats text with an invisible colour as having nothing to draw, whether or not
+ * the colour came through setColor.
  */
 package app.edit;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public final class TextProperty3 extends PathInfo {
@@ -15,6 +18,11 @@
     public String fontStyle;
     public String label;
     public int gravity;
+    /**
+     * A colour string for the platform to parse, such as "#RRGGBB" or "#AARRGGBB", or empty for no
+     * colour. Writing the field directly skips the clean-up in setColor, so a string that is not
+     * empty may still be an invisible colour.
+     */
     public String color;
     public int shadowX;
     public int shadowY;
@@ -44,15 +52,17 @@
     }
 
     /**
-     * Gravity and the base path fields are not compared. The size may differ by less than 0.005. A
-     * null text, fontFamily, fontStyle or label on this instance throws NullPointerException.
+     * Gravity and the base path fields are not compared. The size may differ by less than 0.005.
+     * Colours are compared by value, so "#ff0000" equals "#FFFF0000", and all invisible colours
+     * equal each other. A null text, fontFamily, fontStyle or label on this instance throws
+     * NullPointerException.
      */
     public final boolean equals(Object obj) {
         if (!(obj instanceof TextProperty3)) {
             return false;
         }
         TextProperty3 textProperty3 = (TextProperty3) obj;
-        return Math.abs(this.textSize - textProperty3.textSize) < 0.005f && this.text.equals(textProperty3.text) && this.fontFamily.equals(textProperty3.fontFamily) && this.fontStyle.equals(textProperty3.fontStyle) && this.label.equals(textProperty3.label) && TextUtils.equals(this.color, textProperty3.color) && this.shadowX == textProperty3.shadowX && this.shadowY == textProperty3.shadowY;
+        return Math.abs(this.textSize - textProperty3.textSize) < 0.005f && this.text.equals(textProperty3.text) && this.fontFamily.equals(textProperty3.fontFamily) && this.fontStyle.equals(textProperty3.fontStyle) && this.label.equals(textProperty3.label) && isSameColor(this.color, textProperty3.color) && this.shadowX == textProperty3.shadowX && this.shadowY == textProperty3.shadowY;
     }
 
     /**
@@ -72,17 +82,18 @@
     }
 
     /**
-     * Empty when the size is about zero, the colour is empty, or both text and fontStyle are
-     * empty. Example: size 12, colour "#FF0000" and text "hi" is not empty, but with empty text
-     * and empty fontStyle it is.
+     * Empty when the size is about zero, the colour is invisible, or both text and fontStyle are
+     * empty. A colour is invisible when it is missing or has zero alpha. Example: size 12, colour
+     * "#FF0000" and text "hi" is not empty, but with colour "#00FF0000", or with empty text and
+     * empty fontStyle, it is.
      */
     public final boolean isEmpty() {
-        return Math.abs(this.textSize) <= 1.0E-4f || TextUtils.isEmpty(this.color) || (TextUtils.isEmpty(this.text) && TextUtils.isEmpty(this.fontStyle));
+        return Math.abs(this.textSize) <= 1.0E-4f || isInvisible(this.color) || (TextUtils.isEmpty(this.text) && TextUtils.isEmpty(this.fontStyle));
     }
 
     /**
-     * Sets the colour to an empty string rather than the constructor's default, so a reset
-     * instance is empty by colour as well as by size.
+     * Sets the colour to an empty string, the form setColor stores for no colour. The constructor's
+     * default is another string but just as invisible, so a reset instance equals a new one.
      */
     public final void reset() {
         this.firstPath = "";
@@ -99,14 +110,51 @@
     }
 
     /**
-     * Null, empty and the all-zero colour string are all stored as an empty string, which isEmpty
-     * counts as no colour.
+     * Null, empty and every colour with zero alpha are stored as an empty string, which isEmpty
+     * counts as no colour. Any other string is kept as given, even one that cannot be parsed.
      */
     public final void setColor(String color) {
-        if (TextUtils.isEmpty(color) || color.equals("#00000000")) {
+        if (isInvisible(color)) {
             this.color = "";
         } else {
             this.color = color;
         }
     }
+
+    /**
+     * Whether the colour paints nothing: null, empty, or parsed with zero alpha. A string that
+     * cannot be parsed does not count as invisible.
+     */
+    private static boolean isInvisible(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return true;
+        }
+        Integer argb = parseArgb(color);
+        return argb != null && Color.alpha(argb) == 0;
+    }
+
+    /**
+     * Whether both colours paint the same. Strings that cannot be parsed are compared as text.
+     */
+    private static boolean isSameColor(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        if (isInvisible(first) || isInvisible(second)) {
+            return isInvisible(first) && isInvisible(second);
+        }
+        Integer argb = parseArgb(first);
+        return argb != null && argb.equals(parseArgb(second));
+    }
+
+    /**
+     * Returns null when the platform cannot read the string as a colour. It must not be empty.
+     */
+    private static Integer parseArgb(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
